The difficulty gauge tells assistive technology only its label. With a band active, sighted users see filled segments, but the semantics node is the same for the easiest and the hardest rating, so a screen reader user never learns the difficulty.

The text the gauge exposes there should also carry how many segments are filled out of the total, in step with what is painted. It should add no words that need translating, and read sensibly when the gauge has a blank label or none. With no band active, the exposed label should stay as it is today. The visible gauge must not change.

The defect is in createSemantics. It builds a SemanticsNode with the GAUGE role, passes label() straight through as the text, and hands over SemanticsProperties.empty() and an empty set. Nothing in that call depends on difficultyBand. The one fact the control exists to convey, which band is active, is therefore absent from the node, and two gauges with the same label but different ratings look identical to anything reading the semantics.

A concrete case makes it plain. Take a gauge labelled "Difficulty" with difficultyBand at 2. The comment in getDifficultyBand says band -1 maps to 0 filled segments and band 4 to all 5, so band 2 means three filled segments. The painter asks the control for that same count, so a sighted user sees three of five. The node carries just "Difficulty", and it carries just "Difficulty" for band 0 and band 4 too. With the change, band 2 gives "Difficulty, 3/5", band 0 gives "Difficulty, 1/5" and band 4 gives "Difficulty, 5/5".

The tidiest home for this might be the properties argument, where a toolkit could offer a proper value or range for a gauge. The present code only ever uses the empty instance, and I would have to check what else SemanticsProperties supports before relying on it. The label argument is already a place where text goes and is certainly passed to the node, so I put the level there. If a range property turns out to exist, moving to it later touches only this one method and its helper.

The number has to come from getDifficultyBand and not from the raw field. The field is zero-based with -1 for none, so printing it directly would announce "2/5" for three filled segments, an off-by-one that nobody would notice by looking at the screen. Going through the same accessor as the painter keeps the announced count and the painted count tied together, and BAND_COUNT supplies the total so that the 5 is not repeated as a literal.

The wording needs some care. The label is handed in through the constructor, and the view passes a difficultyText variable, which is probably translated. Writing "3 of 5" here would put a fixed English word behind a label in another language. A slash between two numbers avoids that, at the cost of slightly terse speech from some screen readers. I accept that cost, because this class has no text lookup of its own in the lines I am touching and I do not want to bring one in for a single word.

When no band is active the field is -1 and the filled count is 0. I considered announcing "0/5", but that reads like a rating of zero, whereas the field's own comment describes -1 as none active. Returning the label untouched is more truthful, and it also means a freshly created gauge exposes exactly what it does now. The other edge is a missing or blank label with an active band. Plain concatenation would yield "null, 3/5" or a stray leading comma, so in that case the level stands alone as "3/5".

I want the composition in a small static helper that takes the label and the filled count. It needs neither a theme nor a measuring context, so the rules can be tested directly, much as measureBands is static and takes everything it needs. The two separators become named constants beside the band constants. The comments on the class, the field, the accessor and the binding method should mention the semantics as well, since the count now has a second reader and anyone altering its meaning should know that both depend on it.

One thing still has to be checked outside this class: whether the toolkit asks for semantics again after a DifficultyBandAction has run. The gauge has to repaint when its band changes, so probably the same refresh rebuilds the node, but I am inferring that. If it does not, the text would be right when built and stale afterwards, and the remedy would belong with the action or the binding host. The action already checks its band against -1 and BAND_COUNT - 1, so I add no second range check here.

Tests should pin the helper at its boundaries: a count of 0 returns the label unchanged, 1 and 5 give the first and last levels, and a null or blank label with a count of 3 gives only "3/5". One further test should set the band on a real gauge to 2 and confirm that the node's text ends in 3/5, since that guards against someone swapping the accessor for the raw field. Key, role, properties and the remaining arguments of the node stay as they are, and so do measuring and painting, so existing layout expectations should hold.

@@ -21,6 +21,10 @@
  * {@link DifficultyBandAction} bound under the gauge's key with the
  * {@code .difficultyBand} suffix; the segments up to and including that band
  * are shown filled.
+ *
+ * <p>The same level is part of the semantics label, as filled segments over
+ * the total ({@code "Difficulty, 3/5"}), so that assistive technology gets the
+ * rating and not only the name of the gauge.
  */
 final class DifficultyGauge extends BaseControl {
 	static final StyleValue<DifficultyGauge> DESCRIPTOR =
@@ -39,9 +43,18 @@
 	static final int BAND_GAP = 4;
 
 	/**
+	 * Punctuation of the semantics label. Kept free of words, because the label in front of the
+	 * level may be in any language.
+	 */
+	private static final String LABEL_SEPARATOR = ", ";
+	private static final String LEVEL_SEPARATOR = "/";
+
+	/**
 	 * Currently-active difficulty band: {@code -1} = none active,
 	 * {@code 0..4} = highest active band index. Written by
 	 * {@link #addDifficultyBinding} via {@link DifficultyBandAction}.
+	 * Zero-based, so painting and semantics both read it through
+	 * {@link #getDifficultyBand}, never directly.
 	 */
 	int difficultyBand = -1;
 
@@ -60,7 +73,8 @@
 	/**
 	 * Read-only view of {@link #difficultyBand} translated to a "number of
 	 * filled segments" count: {@code 0} when no band is active,
-	 * {@code difficultyBand + 1} otherwise.
+	 * {@code difficultyBand + 1} otherwise. This is both the count that is
+	 * painted and the count that the semantics label announces.
 	 */
 	int getDifficultyBand() {
 		// Maps band -1 to 0 filled segments and band 4 to all 5.
@@ -70,6 +84,7 @@
 
 	/**
 	 * Registers the action that sets the difficulty band to {@code difficultyBand}.
+	 * Semantics created after the action has run announce the new level.
 	 */
 	void addDifficultyBinding(BindingHost list, int difficultyBand) {
 		// Each call binds one action for one fixed band value under the shared key suffix.
@@ -84,7 +99,27 @@
 		return measureBands(ctx.theme(), c);
 	}
 
+	/**
+	 * Text that stands for the gauge in the semantics tree: the label followed
+	 * by the level, for example {@code "Difficulty, 3/5"}.
+	 *
+	 * @param label  label of the gauge; may be {@code null} or blank, in which
+	 *               case an active level stands alone
+	 * @param filled number of filled segments, as returned by
+	 *               {@link #getDifficultyBand}
+	 */
+	static String describeBands(String label, int filled) {
+		// No active band means no rating; "0/5" would sound like a rating of zero.
+		if (filled == 0) return label;
+
+		String level = filled + LEVEL_SEPARATOR + BAND_COUNT;
+		if (label == null || label.isBlank()) return level;
+		return label + LABEL_SEPARATOR + level;
+	}
+
 	@Override protected SemanticsNode createSemantics() {
-		return new SemanticsNode(key(), SemanticsRole.GAUGE, label(), true, SemanticsProperties.empty(), Set.of());
+		// Uses the painted count, so that the announced level matches the visible one.
+		String description = describeBands(label(), getDifficultyBand());
+		return new SemanticsNode(key(), SemanticsRole.GAUGE, description, true, SemanticsProperties.empty(), Set.of());
 	}
 }
